Sorting map entries by a numeric String key misplaces every key that isn't an int. Such keys count as 999, so a group called "Extras" lands before "1000" or a year like "2023", ties with a real "999", and ties with every other named group, leaving their order to chance. In all the numeric-key variants, int keys should come first in numeric order, followed by all remaining keys, including numbers too large for an int, alphabetically and ignoring case. Variant numbers and the order among int keys must stay as they are.

The numeric-key rule reads the String key of each map entry with toIntOrNull and compares two ints. When the parse fails it substitutes 999 and carries on as if the key had said so. That substitution is the whole problem: 999 is meant as "put this at the end", but it is an ordinary value that real keys can equal or exceed.

Three separate faults follow from it. A key that is not an int sorts ahead of any key from "1000" up. It compares equal to a genuine "999". And it compares equal to every other key that is not an int, so the comparator has nothing to say about "x" against "y". The comments on these cases describe all three effects quite openly, which tells me the behaviour is understood but not that it is wanted.

This matters because the rule orders groups that people look at. SeriesInfoLoader sorts the entries of episodesBySeason with variant 28, and SeriesDetailLoader3 sorts its grouped episodes with variant 1. Seasons keyed by year are a plausible input there, and so are named groups for extras; whether a given source really sends them still has to be checked, but the comparator should not depend on the answer.

Take the keys "2023", "Specials", "5" and "Extras", in that order of arrival. Under the present lines they read as 2023, 999, 5 and 999. The result is "5", then "Specials" and "Extras" in whatever order the sort leaves them, then "2023" at the very end. With a stable sort, the two named groups swap places whenever the map happens to yield them the other way round.

Under the new rule "5" and "2023" are both ints and compare as 5 and 2023, so they come first. "Extras" and "Specials" are both text, so they follow in alphabetical order. The result is "5", "2023", "Extras", "Specials" for every arrival order, which is what someone scanning a season list would expect.

The smallest fix would be a larger stand-in, Integer.MAX_VALUE in place of 999. It moves the named groups behind years, but it keeps the collision with one real value and does nothing for ties between two named groups. I would rather drop the stand-in and treat "is an int" and "is not an int" as two classes, with the class deciding before any value does.

Using null for a failed parse and handing it straight to compareValues is tempting too, since toIntOrNull already returns null. That goes the wrong way: compareValues puts null before any non-null value, so the named groups would jump to the front. The mixed case therefore needs its own branch, returning -1 when the left key is the int and 1 when the right one is.

The rule is currently written out thirteen times, in cases 1, 5, 6, 8, 10, 12, 14, 16, 18, 23, 25, 27 and 28, with the same four statements each time. Growing each copy from one expression to three branches would be hard to keep consistent. I put the rule in one private static method, compareNumericKeys, and let each of those cases return its result. The case labels stay, because callers construct this class with the literal numbers and each number has to keep meaning the same thing.

For two text keys I compare with String.CASE_INSENSITIVE_ORDER first, so "extras" goes ahead of "Specials" rather than behind it, as plain character order would have it. If that gives 0, I fall back to compareValues on the exact text. That second step matters because "Extras" and "extras" are distinct map keys, and without it they would tie and bring back the arrival-order dependence on a smaller scale.

Consistency is worth checking, since a comparator that contradicts itself can make a sort throw. Every key belongs to exactly one of two classes, the int class always precedes the other, and each class has a consistent order of its own: numeric in one, case-insensitive then exact in the other. Swapping the arguments flips the sign in every branch, so there is no cycle to fall into.

Among int keys nothing moves. Both sides still go through toIntOrNull and compareValues, so "-1" sorts before "0", "+5" equals "5", and "07" still ties with "7". I leave those ties alone deliberately: they are two spellings of the same number, not the fault I am after. Failures stay put as well, since a key that is not a String still hits the same cast, and I keep the left key's cast and parse ahead of the right key's so that the first bad key is the one that throws.

Some keys look numeric but fail to parse, and they now count as text. "3000000000" is too large for an int; it used to sort before "1000" and now sorts after it, which is closer to the truth. "2.0", "1e3" and " 3" also go behind all ints, and an empty key leads the text group because nothing is shorter. Two oversized numbers compare as text, so "10000000000" comes before "3000000000"; I accept that, because widening the parse to long would only shift the limit for keys that are unlikely to occur as season numbers.

Several comments turn false with this and have to change with the code: the description at the top that says unparsable keys are counted as 999 and that every rule ends in compareValues, the long explanation in case 1, and the one-line notes that quote 999 as the fallback. I keep their examples, since " 3", "12abc" and "2.0" are still the interesting inputs, and restate where each one now lands. The Episode rule has its own default for missing numbers and is a different question, so I leave it out.

A test should sort entries keyed "2023", "Specials", "5" and "Extras" in more than one arrival order and expect the single result above, for each of the thirteen variants so that none is left behind. It should also pin "999" before "abc", "3000000000" after "1000", and "Extras" against "extras" giving a non-zero result whose sign flips when the arguments are swapped. Last, it should confirm that "10" and "2" still sort by value and that "07" and "7" still compare as 0.

@@ -1,11 +1,12 @@
 /*
  * Orders values of several element types for sorting, with an int fixed at construction choosing
  * which rule compare applies. Most rules fall into two families: map entries ordered by their
- * String key read as an int, with unparsable keys counted as 999, and Episode objects ordered by
- * the integer part of their raw episode number, with missing or unparsable numbers counted as 0.
- * The rest compare one field of a single known type, ascending, except two that swap their
- * arguments to sort descending. Every rule ends in ComparisonsKt.compareValues, which puts null
- * before any non-null value.
+ * String key read as an int, with keys that are not ints placed last in alphabetical order, and
+ * Episode objects ordered by the integer part of their raw episode number, with missing or
+ * unparsable numbers counted as 0. The rest compare one field of a single known type, ascending,
+ * except two that swap their arguments to sort descending. Values are compared through
+ * ComparisonsKt.compareValues, which puts null before any non-null value; only keys that are not
+ * ints are placed by compareNumericKeys itself.
  */
 package app.core;
 
@@ -30,6 +31,31 @@
 
     public MultiComparator(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Orders two map entries by their String keys, with every key that parses as a base-10 int
+     * ahead of every key that does not. For keys "Extras", "1000", "abc" and "2" the order is "2",
+     * "1000", "abc", "Extras". Blank text, decimals and numbers beyond the int range do not parse,
+     * so they count as text. A key that is not a String throws ClassCastException.
+     */
+    private static int compareNumericKeys(Object left, Object right) {
+        String leftText = (String) ((Map.Entry) left).getKey();
+        Integer leftKey = StringsKt.toIntOrNull(leftText);
+        String rightText = (String) ((Map.Entry) right).getKey();
+        Integer rightKey = StringsKt.toIntOrNull(rightText);
+        if (leftKey != null && rightKey != null) {
+            return ComparisonsKt.compareValues(leftKey, rightKey);
+        }
+        if (leftKey == null && rightKey == null) {
+            int textOrder = String.CASE_INSENSITIVE_ORDER.compare(leftText, rightText);
+            // Keys that differ only in case, such as "Extras" and "extras", are separate map keys,
+            // so the exact text decides between them instead of leaving a tie.
+            return textOrder != 0 ? textOrder : ComparisonsKt.compareValues(leftText, rightText);
+        }
+        // Exactly one key is an int here, and it goes first whatever its value. Passing the null
+        // to compareValues would put the other key first instead.
+        return leftKey != null ? -1 : 1;
     }
 
     /**
@@ -46,18 +72,11 @@
             case 0:
                 return ComparisonsKt.compareValues(((FileEntry3) right).modified, ((FileEntry3) left).modified);
             // Orders map entries by key parsed as a base-10 int, so numeric keys sort by value
-            // rather than as text. For keys "10", "2" and "abc" the values are 10, 2 and 999,
-            // giving "2", "10", "abc", where String order would put "10" before "2". A key that is
-            // not a String throws ClassCastException.
-            case 1: {
-                Integer leftKey = StringsKt.toIntOrNull((String) ((Map.Entry) left).getKey());
-                // 999 stands in for any key toIntOrNull rejects, including blank text and decimals
-                // such as "1.5". Such keys sort after 998, tie with a real key "999" and come
-                // before "1000".
-                int leftValue = leftKey != null ? leftKey.intValue() : 999;
-                Integer rightKey = StringsKt.toIntOrNull((String) ((Map.Entry) right).getKey());
-                return ComparisonsKt.compareValues(leftValue, rightKey != null ? rightKey.intValue() : 999);
-            }
+            // rather than as text, and keys that are not ints follow in alphabetical order. For
+            // keys "10", "2" and "abc" this gives "2", "10", "abc", where String order would put
+            // "10" before "2".
+            case 1:
+                return compareNumericKeys(left, right);
             // Orders Episode objects by the whole-number part of their raw episode number,
             // ascending. For raws "12.5" and "3" the values are 12 and 3, so episode 3 comes
             // first; a numeric raw works too because only its toString text is read, so 3.0
@@ -106,22 +125,14 @@
                 // Orders CatalogItem ascending by sortKey; a null sortKey sorts ahead of all
                 // others.
                 return ComparisonsKt.compareValues(((CatalogItem) left).sortKey, ((CatalogItem) right).sortKey);
-            case 5: {
+            case 5:
                 // Same numeric-key rule as case 1. Keys "07" and "7" both parse to 7 and compare
                 // equal, so this comparator does not decide their order.
-                Integer leftKey = StringsKt.toIntOrNull((String) ((Map.Entry) left).getKey());
-                int leftValue = leftKey != null ? leftKey.intValue() : 999;
-                Integer rightKey = StringsKt.toIntOrNull((String) ((Map.Entry) right).getKey());
-                return ComparisonsKt.compareValues(leftValue, rightKey != null ? rightKey.intValue() : 999);
-            }
+                return compareNumericKeys(left, right);
             // Same rule again. toIntOrNull does not trim, so a key " 3" with a leading space fails
-            // to parse and sorts at 999, after "500".
-            case 6: {
-                Integer leftKey = StringsKt.toIntOrNull((String) ((Map.Entry) left).getKey());
-                int leftValue = leftKey != null ? leftKey.intValue() : 999;
-                Integer rightKey = StringsKt.toIntOrNull((String) ((Map.Entry) right).getKey());
-                return ComparisonsKt.compareValues(leftValue, rightKey != null ? rightKey.intValue() : 999);
-            }
+            // to parse and sorts as text, after every int key.
+            case 6:
+                return compareNumericKeys(left, right);
             // Same episode rule as case 2. A raw of "10" sorts after "9" numerically, where String
             // comparison would put "10" first.
             case 7: {
@@ -150,13 +161,9 @@
                 return ComparisonsKt.compareValues(leftValue, rightValue);
             }
             // Keys too large for an int, such as "3000000000", fail to parse and are treated as
-            // 999, so they sort before "1000".
-            case 8: {
-                Integer leftKey = StringsKt.toIntOrNull((String) ((Map.Entry) left).getKey());
-                int leftValue = leftKey != null ? leftKey.intValue() : 999;
-                Integer rightKey = StringsKt.toIntOrNull((String) ((Map.Entry) right).getKey());
-                return ComparisonsKt.compareValues(leftValue, rightKey != null ? rightKey.intValue() : 999);
-            }
+            // text, so they sort after "1000" and every other int key.
+            case 8:
+                return compareNumericKeys(left, right);
             // Episode rule again; a raw of "-2.5" cuts to "-2", so it sorts before episode 0 and
             // every unnumbered one.
             case 9: {
@@ -185,13 +192,9 @@
                 return ComparisonsKt.compareValues(leftValue, rightValue);
             }
             // Numeric-key rule; "-1" parses to -1 and sorts before "0", so negative keys lead the
-            // order and the 999 fallback stays behind all of them.
-            case 10: {
-                Integer leftKey = StringsKt.toIntOrNull((String) ((Map.Entry) left).getKey());
-                int leftValue = leftKey != null ? leftKey.intValue() : 999;
-                Integer rightKey = StringsKt.toIntOrNull((String) ((Map.Entry) right).getKey());
-                return ComparisonsKt.compareValues(leftValue, rightKey != null ? rightKey.intValue() : 999);
-            }
+            // order and keys that are not ints stay behind all of them.
+            case 10:
+                return compareNumericKeys(left, right);
             // Episode rule; unnumbered episodes and episode 0 compare equal, both reading 0.
             case 11: {
                 Object leftRaw = ((Episode) left).getEpisodeNumRaw();
@@ -218,14 +221,10 @@
                 }
                 return ComparisonsKt.compareValues(leftValue, rightValue);
             }
-            // Numeric-key rule; two non-numeric keys such as "x" and "y" both read 999 and compare
-            // equal, keeping no alphabetical order between them.
-            case 12: {
-                Integer leftKey = StringsKt.toIntOrNull((String) ((Map.Entry) left).getKey());
-                int leftValue = leftKey != null ? leftKey.intValue() : 999;
-                Integer rightKey = StringsKt.toIntOrNull((String) ((Map.Entry) right).getKey());
-                return ComparisonsKt.compareValues(leftValue, rightKey != null ? rightKey.intValue() : 999);
-            }
+            // Numeric-key rule; two non-numeric keys such as "x" and "y" compare as text, so "x"
+            // comes first whatever order they arrive in.
+            case 12:
+                return compareNumericKeys(left, right);
             // Episode rule; a raw whose toString is "4.0" gives 4, the same as an Integer raw 4.
             case 13: {
                 Object leftRaw = ((Episode) left).getEpisodeNumRaw();
@@ -253,12 +252,8 @@
                 return ComparisonsKt.compareValues(leftValue, rightValue);
             }
             // Numeric-key rule; "+5" parses to 5, the same as "5".
-            case 14: {
-                Integer leftKey = StringsKt.toIntOrNull((String) ((Map.Entry) left).getKey());
-                int leftValue = leftKey != null ? leftKey.intValue() : 999;
-                Integer rightKey = StringsKt.toIntOrNull((String) ((Map.Entry) right).getKey());
-                return ComparisonsKt.compareValues(leftValue, rightKey != null ? rightKey.intValue() : 999);
-            }
+            case 14:
+                return compareNumericKeys(left, right);
             // Episode rule; "0.9" gives 0, tying with an episode that has no number.
             case 15: {
                 Object leftRaw = ((Episode) left).getEpisodeNumRaw();
@@ -285,13 +280,9 @@
                 }
                 return ComparisonsKt.compareValues(leftValue, rightValue);
             }
-            // Numeric-key rule; an empty key fails to parse and sorts as 999.
-            case 16: {
-                Integer leftKey = StringsKt.toIntOrNull((String) ((Map.Entry) left).getKey());
-                int leftValue = leftKey != null ? leftKey.intValue() : 999;
-                Integer rightKey = StringsKt.toIntOrNull((String) ((Map.Entry) right).getKey());
-                return ComparisonsKt.compareValues(leftValue, rightKey != null ? rightKey.intValue() : 999);
-            }
+            // Numeric-key rule; an empty key fails to parse and sorts right after the int keys.
+            case 16:
+                return compareNumericKeys(left, right);
             // Episode rule; the decimal part is dropped, not rounded, so "2.99" reads as 2.
             case 17: {
                 Object leftRaw = ((Episode) left).getEpisodeNumRaw();
@@ -318,13 +309,9 @@
                 }
                 return ComparisonsKt.compareValues(leftValue, rightValue);
             }
-            // Numeric-key rule; "12abc" is rejected as a whole and sorts at 999, not 12.
-            case 18: {
-                Integer leftKey = StringsKt.toIntOrNull((String) ((Map.Entry) left).getKey());
-                int leftValue = leftKey != null ? leftKey.intValue() : 999;
-                Integer rightKey = StringsKt.toIntOrNull((String) ((Map.Entry) right).getKey());
-                return ComparisonsKt.compareValues(leftValue, rightKey != null ? rightKey.intValue() : 999);
-            }
+            // Numeric-key rule; "12abc" is rejected as a whole and sorts as text, not as 12.
+            case 18:
+                return compareNumericKeys(left, right);
             // Episode rule; raws "1" and "1.0" tie at 1.
             case 19: {
                 Object leftRaw = ((Episode) left).getEpisodeNumRaw();
@@ -363,12 +350,8 @@
                 // Orders IndexedList ascending by number, the same direction as cases 4 and 21.
                 return ComparisonsKt.compareValues(((IndexedList) left).number, ((IndexedList) right).number);
             // Numeric-key rule; "0" and "00" both read 0 and tie.
-            case 23: {
-                Integer leftKey = StringsKt.toIntOrNull((String) ((Map.Entry) left).getKey());
-                int leftValue = leftKey != null ? leftKey.intValue() : 999;
-                Integer rightKey = StringsKt.toIntOrNull((String) ((Map.Entry) right).getKey());
-                return ComparisonsKt.compareValues(leftValue, rightKey != null ? rightKey.intValue() : 999);
-            }
+            case 23:
+                return compareNumericKeys(left, right);
             // Episode rule; "5." cuts to "5" and reads as 5.
             case 24: {
                 Object leftRaw = ((Episode) left).getEpisodeNumRaw();
@@ -395,13 +378,9 @@
                 }
                 return ComparisonsKt.compareValues(leftValue, rightValue);
             }
-            // Numeric-key rule; "1e3" is not an integer literal and falls back to 999.
-            case 25: {
-                Integer leftKey = StringsKt.toIntOrNull((String) ((Map.Entry) left).getKey());
-                int leftValue = leftKey != null ? leftKey.intValue() : 999;
-                Integer rightKey = StringsKt.toIntOrNull((String) ((Map.Entry) right).getKey());
-                return ComparisonsKt.compareValues(leftValue, rightKey != null ? rightKey.intValue() : 999);
-            }
+            // Numeric-key rule; "1e3" is not an integer literal and sorts as text, not as 1000.
+            case 25:
+                return compareNumericKeys(left, right);
             // Episode rule; a raw of "3,5" with a comma has no dot, fails to parse whole and reads
             // 0.
             case 26: {
@@ -429,21 +408,13 @@
                 }
                 return ComparisonsKt.compareValues(leftValue, rightValue);
             }
-            // Numeric-key rule; "2.0" fails to parse as an int and reads 999, though the episode
-            // rule would read the same text as 2.
-            case 27: {
-                Integer leftKey = StringsKt.toIntOrNull((String) ((Map.Entry) left).getKey());
-                int leftValue = leftKey != null ? leftKey.intValue() : 999;
-                Integer rightKey = StringsKt.toIntOrNull((String) ((Map.Entry) right).getKey());
-                return ComparisonsKt.compareValues(leftValue, rightKey != null ? rightKey.intValue() : 999);
-            }
+            // Numeric-key rule; "2.0" fails to parse as an int and sorts as text, though the
+            // episode rule would read the same text as 2.
+            case 27:
+                return compareNumericKeys(left, right);
             // Numeric-key rule and the last listed variant, so 29 and above reach default instead.
-            case 28: {
-                Integer leftKey = StringsKt.toIntOrNull((String) ((Map.Entry) left).getKey());
-                int leftValue = leftKey != null ? leftKey.intValue() : 999;
-                Integer rightKey = StringsKt.toIntOrNull((String) ((Map.Entry) right).getKey());
-                return ComparisonsKt.compareValues(leftValue, rightKey != null ? rightKey.intValue() : 999);
-            }
+            case 28:
+                return compareNumericKeys(left, right);
             // Reached by every variant not listed above, such as 29 or -1, and applies the episode
             // rule; such an instance throws ClassCastException on anything but Episode objects.
             default: {
